The table only grows when Tab leaves the very last cell, and even then it can miss. If someone types into the last row and presses Tab while the cell is still open, the typed value is not yet in the model. The "is the last row blank?" check then sees the old, empty value, and no new row appears. Enter on the last row never adds a row at all. It just moves on to another row. Both keys should append a row once the last row holds data, and any pending edit should count.

Today `initialize` replaces exactly one entry in the action map, `selectNextColumnCell`. The replacement checks two things: `isLastCell()`, and that `!model.isLastRowEmpty()`. If both hold, it calls `model.addRow()` and then hands the event to the captured original Tab action. Nothing else is wrapped. Enter keeps whatever behaviour the look and feel gives it.

The first weakness is ordering. The wrapper asks the model whether the last row is empty before anything has committed the cell editor. A table in the middle of an edit still holds the typed text in the editor component, not in the model. In Swing the original navigation action is probably the one that stops the editor, and that happens only once `tabAction.actionPerformed(e)` runs, after our check.

Take a two-row, two-column table where row 1 is blank. The user types "x" into cell (1,1) and presses Tab. `isLastCell()` is true, because 2 == 1 + 1 for both rows and columns. But `isLastRowEmpty()` most likely still reports the row as blank, since "x" has not reached the model. So no row is added. The original action then commits "x" and, with no further cell to go to, probably wraps back to (0,0). The user's natural flow of "type the last value, press Tab, keep typing" breaks at exactly the moment it matters.

The second weakness is that Enter is left out. In a two-column parameter table, many people fill a row and press Enter rather than Tab. Enter is bound to `selectNextRowCell`. On the last row it moves off that row, probably wrapping to the top, and never grows the table. Growing on Enter from any column of the last row matches what Tab does from the last cell.

My plan is to commit any pending edit inside the wrapper before deciding anything. If `isEditing()` and the editor's `stopCellEditing()` returns false, the editor is holding a value it will not accept. In that case I return straight away. I neither add a row nor delegate. The original action would most likely also refuse to move in that state, so the caret stays in the bad cell as it does now. After a successful stop, `isEditing()` is false, and the delegate just moves the selection as it normally would.

Two wrappers now share the same commit-then-check-then-delegate logic. So I am turning the anonymous `AbstractAction` into a small private inner class. It holds the captured original action and a flag saying whether any column of the last row counts, or only the last cell. A helper, `wrapAction`, captures the original from the action map and puts the wrapper in its place. This keeps the important property the old comment described: the original is fetched before it is replaced, so the wrapper never calls itself. I am also giving the two action names constants, since each now appears in a single place with a meaning worth naming.

I could have added a key listener, or a second anonymous action with copied logic. Both would duplicate the repeat-guard and the ordering. A key listener would also run alongside the bound action rather than in place of it, which brings the same ordering problem back. Wrapping the existing bound actions keeps all navigation rules in the look and feel and only adds the growth step in front of them.

For the Enter case I am adding a public `isLastRow()`. It is true only when a row is selected and that row is `getRowCount() - 1`. Unlike the comparison in `isLastCell`, it checks `selectedRow >= 0` explicitly. Otherwise an empty table with no selection would satisfy 0 == -1 + 1 and count as being on the last row. I am leaving `isLastCell` exactly as it is, because callers and tests may depend on its current answers. The repeat-guard carries over unchanged. If the last row is blank after the commit, neither key appends a row, so holding Enter or Tab never piles up empty rows.

With the new code, the earlier example runs differently. Tab from (1,1) after typing "x" first commits "x". `isLastRowEmpty()` is then presumably false, so `addRow()` runs and the table has three rows. The original action then steps to (2,0). Pressing Tab again from the blank cell (2,1) finds the last row empty, adds nothing, and just moves on. Enter on (1,0) of the same two-row table, with "x" typed, commits the value, sees the last row is not blank, and appends a row. It then probably lands on (2,0), where before it would have wrapped upward with no growth.

The file-top comment and the class description both say only Tab grows the table, so both need rewriting to mention Enter and the commit step. The comments inside the old anonymous action move into the inner class, reworded for "key presses" rather than Tab presses. The constructor signature, `isLastCell`, and the demo `main` stay the same. The existing call sites build the table with just a model, so they keep working without change.

A test should pin down four things. First, pressing Tab in the last cell with an uncommitted value in the last row appends exactly one row and selects the first cell of it. Second, invoking the `selectNextRowCell` action on a filled last row appends a row. Third, neither action appends when the last row is blank. Fourth, `isLastRow()` is false for an empty table with no selection.

@@ -1,6 +1,7 @@
 /*
- * A JTable over an EditableTableModel that replaces its Tab action. Tabbing out of the last cell
- * first appends a row, unless the last row is still blank, and then moves on as Tab normally does.
+ * A JTable over an EditableTableModel that wraps its Tab and Enter actions. Tabbing out of the last
+ * cell, or pressing Enter anywhere in the last row, first commits any pending edit and then appends
+ * a row, unless the last row is still blank, before moving on as the key normally does.
  * The model is kept in its own field because addRow and isLastRowEmpty are not part of TableModel.
  */
 package org.obbetec.workflow.ui;
@@ -23,11 +24,15 @@
 
 /*
  * Description: A generic table with editable cells that adds a new row
- * when tabbing out of the last cell.
+ * when tabbing out of the last cell or pressing Enter in the last row.
  */
 public class EditableTable extends JTable {
 
 	private static Logger logger = new Logger("EditableTable");
+
+	// Names of the table actions the look and feel binds to Tab and Enter.
+	private static final String NEXT_COLUMN_ACTION = "selectNextColumnCell";
+	private static final String NEXT_ROW_ACTION = "selectNextRowCell";
 
 	// The model.
 	private EditableTableModel model;
@@ -40,24 +45,55 @@
 	}
 
 	private void initialize() {
-		String actionName = "selectNextColumnCell";
-		// The original Tab action is captured before it is replaced, so the wrapper can delegate
+		// Tab grows the table when leaving the last cell, Enter when leaving any cell of the last
+		// row.
+		wrapAction(NEXT_COLUMN_ACTION, false);
+		wrapAction(NEXT_ROW_ACTION, true);
+	}
+
+	private void wrapAction(String actionName, boolean anyColumn) {
+		// The original action is captured before it is replaced, so the wrapper can delegate
 		// to it instead of calling itself.
-		final Action tabAction = getActionMap().get(actionName);
-		Action myAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// The isLastRowEmpty check stops repeated Tab presses from piling up blank rows.
-				if (isLastCell() && !model.isLastRowEmpty()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Need to add new row.");
-					}
-					model.addRow();
+		Action original = getActionMap().get(actionName);
+		getActionMap().put(actionName, new AppendRowAction(original, anyColumn));
+	}
+
+	/*
+	 * Wraps one of the table's own navigation actions. A pending edit is committed first, so that
+	 * a value just typed into the last row counts when deciding whether that row is still blank.
+	 */
+	private class AppendRowAction extends AbstractAction {
+		private final Action delegate;
+		private final boolean anyColumn;
+
+		AppendRowAction(Action delegate, boolean anyColumn) {
+			this.delegate = delegate;
+			this.anyColumn = anyColumn;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An editor that refuses to stop holds an invalid value; the focus stays in the cell,
+			// as the original action would also leave it.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				return;
+			}
+			boolean atEnd = anyColumn ? isLastRow() : isLastCell();
+			// The isLastRowEmpty check stops repeated key presses from piling up blank rows.
+			if (atEnd && !model.isLastRowEmpty()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Need to add new row.");
 				}
-				// Runs after addRow, so the normal Tab move can step into the newly added row.
-				tabAction.actionPerformed(e);
+				model.addRow();
 			}
-		};
-		getActionMap().put(actionName, myAction);
+			// Runs after addRow, so the normal move can step into the newly added row.
+			delegate.actionPerformed(e);
+		}
+	}
+
+	public boolean isLastRow() {
+		int selectedRow = this.getSelectedRow();
+		// With no selection the index is -1, which must not match an empty table's row count of 0.
+		return selectedRow >= 0 && selectedRow == this.getRowCount() - 1;
 	}
 
 	public boolean isLastCell() {
